The disk-cache editor role of ResourceHolder can only ever reach the first value of an entry. The cache is built with a value count, and a new entry gets one written flag per value, but the only way to get a file to write marks slot 0 and returns the dirty file for slot 0. An entry with two or more values can therefore never have its later values written through this holder. Editors should be able to get the dirty file for any value slot, with that slot marked as written. Existing callers that only use the first slot must keep working exactly as before.

Today the disk-cache role of this holder has a JournaledDiskCache as owner, a CacheEntry as factory and, for an entry that is not yet readable, a boolean array as resource. The constructor sizes that array from diskCache.valueCount, and its comment says a valueCount of 2 gives two false slots. The one accessor, getCacheDir, locks the cache and checks that this holder is the entry's currentEditor. For a non-readable entry it sets slot 0 of the flags. It then calls mkdirs on the cache directory and returns dirtyFiles[0]. Nothing in the class ever touches slot 1 or higher, so for a multi-value cache the remaining flags stay false and the remaining dirty files are unreachable. commit hands the holder to JournaledDiskCache.completeEdit, which probably looks at those flags. The design already provides per-value storage, and this accessor is the only thing that stops an editor from using it.

The wanted behaviour is an accessor that takes the value index and does for that slot what getCacheDir does for slot 0. I could add a second, near-copy method that hard-codes slot 1, but that only moves the limit. Instead I want one indexed method, getDirtyFile(int index), that holds the logic, and getCacheDir becomes a one-line delegation to getDirtyFile(0). That keeps getCacheDir's name and contract for the several places that may rely on it. It also means the editor check, the flag marking and the mkdirs call live in one place.

The index needs a bounds check, and the order of the checks matters. Today a holder that is not the current editor gets IllegalStateException before any array is touched. I keep that order: the currentEditor comparison stays the first thing inside the synchronized block. Only after it passes do I compare the index against cache.valueCount. A negative index, or one equal to or above valueCount, gets an IllegalArgumentException naming both the index and the value count. Without this check a bad index would surface as an ArrayIndexOutOfBoundsException from either the flag array or dirtyFiles, depending on whether the entry is readable. I assume dirtyFiles is sized from valueCount, as the flag array is. That is probably so, but I still have to check it in CacheEntry.

For getCacheDir the results stay the same in every case that makes sense. A non-editor still gets IllegalStateException. An editor of a cache with at least one value still gets dirtyFiles[0], with slot 0 marked for a new entry and the directory created. The only difference is a cache whose valueCount is 0. There getCacheDir used to fail with an array index exception and now fails with IllegalArgumentException. Such a cache has no file to hand out anyway, and the constructor would have built an empty flag array for it.

Here is an example. Take a cache with valueCount 2 and a new entry, so resource starts as two false slots. Today, calling getCacheDir leaves the flags as true, false and returns dirtyFiles[0]. There is no way to mark or obtain slot 1. With the change, getDirtyFile(0) followed by getDirtyFile(1) leaves the flags as true, true and returns dirtyFiles[0] and then dirtyFiles[1]. getDirtyFile(2) on the same editor throws IllegalArgumentException with index 2 and value count 2 in the message. On a holder that is no longer the editor, getDirtyFile(5) still throws IllegalStateException, because the editor check runs first.

A readable entry has no flag array, since resource is null. The existing readable guard already skips the flag write, and I keep that guard around the indexed write. An editor reopening an existing entry can then fetch any slot's dirty file without touching a null array. I also pull the casts of owner and factory into locals inside the method, which reads better than repeating them. The lock is still taken on the JournaledDiskCache instance itself, as before.

Comments have to follow. The class header describes the disk-cache role only as an editor, and I extend that to say it covers any of its entry's value slots. The javadoc on getCacheDir now says it is equivalent to slot 0. The fuller description of the editor check, the readable guard and the mkdirs call moves to the new method. The constructor comment gains a sentence saying that each slot turns true once its dirty file is handed out.

A test should build a two-value cache with a fresh entry whose currentEditor is the holder. It should assert that both indices return distinct dirty files and that both flags end up true. It should also assert that index 2 and index -1 throw IllegalArgumentException, and that a holder that is not the current editor gets IllegalStateException for any index. A last case should confirm that getCacheDir still returns the slot 0 file and marks only slot 0.

@@ -2,7 +2,8 @@
  * Multi-role holder whose three Object fields and one boolean mean different things depending on
  * the constructor used. The roles are a Glide registry supplier, a location callback registration,
  * a RecyclerView setup with its BuilderConfig, a network-callback registrar and a disk-cache
- * editor. Each method casts the fields to the types of one role, so it must only be called on an
+ * editor for any of its entry's value slots. Each method casts the fields to the types of one
+ * role, so it must only be called on an
  * instance built by the matching constructor, or a ClassCastException follows. The boolean guards
  * against re-entry for Glide, tracks whether a location callback is still active, and records
  * whether a network is available for connectivity.
@@ -69,19 +70,32 @@
     }
 
     /**
-     * Only the entry's current editor may get its file; any other caller gets
-     * IllegalStateException. For an entry that is not yet readable it sets slot 0 of the written
-     * flags, which exist only in that case, then ensures the cache directory exists before
-     * returning the dirty file.
+     * Disk-cache role: returns the dirty file of value slot 0, exactly as getDirtyFile(0) does.
      */
     public final File getCacheDir() {
-        synchronized (((JournaledDiskCache) owner)) {
-            if (((CacheEntry) factory).currentEditor == this) {
-                if (!((CacheEntry) factory).readable) {
-                    ((boolean[]) resource)[0] = true;
+        return getDirtyFile(0);
+    }
+
+    /**
+     * Disk-cache role: only the entry's current editor may get a file; any other caller gets
+     * IllegalStateException. An index below 0 or not below the cache's valueCount gets
+     * IllegalArgumentException. For an entry that is not yet readable it sets that slot of the
+     * written flags, which exist only in that case, then ensures the cache directory exists
+     * before returning the dirty file of that slot.
+     */
+    public final File getDirtyFile(int index) {
+        JournaledDiskCache cache = (JournaledDiskCache) owner;
+        synchronized (cache) {
+            CacheEntry entry = (CacheEntry) factory;
+            if (entry.currentEditor == this) {
+                if (index < 0 || index >= cache.valueCount) {
+                    throw new IllegalArgumentException("Value index " + index + " is outside 0 to " + (cache.valueCount - 1) + " for a value count of " + cache.valueCount);
                 }
-                File file = ((CacheEntry) factory).dirtyFiles[0];
-                ((JournaledDiskCache) owner).directory.mkdirs();
+                if (!entry.readable) {
+                    ((boolean[]) resource)[index] = true;
+                }
+                File file = entry.dirtyFiles[index];
+                cache.directory.mkdirs();
                 return file;
             }
             throw new IllegalStateException();
@@ -183,7 +197,8 @@
         this.owner = diskCache;
         this.factory = cacheEntry;
         // A readable entry gets no written-flag array; a new entry gets one flag per value, so a
-        // valueCount of 2 gives two false slots.
+        // valueCount of 2 gives two false slots. Each slot turns true once getDirtyFile hands out
+        // that slot's dirty file; getCacheDir covers slot 0.
         this.resource = cacheEntry.readable ? null : new boolean[diskCache.valueCount];
     }
 }
